Car rows that point past the first hour of a video show their time as a bare minute count. A car at 6005 seconds reads 100:05, so the viewer has to work out which hour that falls in before finding the spot in the player. Times of one hour or more should read as hours, minutes and seconds, with the hour unpadded, so that this row shows 1:40:05. Anything under an hour must keep the two-part display it has today, such as 02:05 for 125 seconds.

The row takes getSecond from the item, passes it through timeFormat and puts the result in tv_time. The method divides by 60 for the minutes and takes the remainder for the seconds, and nothing ever carries minutes over into hours. Its own comment says as much: minutes are not capped. So this is a gap in what the format can express and not an arithmetic slip.

Two inputs make the gap concrete. For 125, minInt is 2 and secInt is 5, both are padded, and the row reads 02:05, which is right. For 6005, minInt is 100 and secInt is 5, so the row reads 100:05. That is correct as a count, but a time in a video is something people match against a position, and past an hour they think in hours. With an hour part, 6005 splits into 1 hour, 40 minutes and 5 seconds and reads 1:40:05, while 125 still gives 02:05.

The boundary should be exactly 3600 seconds. At 3599 the present method gives 59:59, and that stays. At 3600 it gives 60:00 today and should give 1:00:00. I test time against the hour directly, with a strict less-than for the short form, so the first full hour already takes the long one.

I leave the hour unpadded. Minutes in the short form are padded to two digits today, and I keep that because changing it would alter every row under ten minutes. In the long form, though, a leading zero on the hour adds width and tells the viewer nothing, since the presence of a third part already says that it is an hour. Minutes and seconds behind the hour must both be padded, or 3665 would come out as 1:1:5 instead of 1:01:05.

An alternative is to give every row three parts, so that all the times in a list line up. That would turn 02:05 into 0:02:05 for short videos, where the hour is pure noise. Another is to pick one form for the whole list, depending on whether any item reaches an hour. That needs a pass over the data and a decision about when to repeat it if the list changes, which is a lot of machinery for a label. Choosing per row keeps the method a plain function of its one argument.

The present body has four branches, one for each combination of padded and unpadded minutes and seconds, and each repeats the same assignments and return. Adding hours in that shape would mean another set of branches for the padding of the two trailing parts. It is better to move the padding rule into a small private helper that puts a zero in front of any value below 10, and let timeFormat choose only between the two layouts. I considered String.format with a two-digit pattern, but in its plain form it follows the default locale and may print other digits on some devices, whereas the current code simply concatenates ints. The helper keeps that concatenation.

Values below zero deserve a look, although a negative position in a video is probably never sent. Today -5 gives 00:0-5, because the remainder is negative and still below 10. Such values are also below the hour limit, so they take the short form with the same division, remainder and padding rule, and come out as they do now. Cleaning them up would be a separate decision and I leave it alone.

The two divisors appear in several places once hours exist, so I name them as constants at the top of the class and define the hour as sixty minutes' worth of seconds. The comments need attention too. The file header says the value is shown as minutes and seconds, and the method comment uses 6005 giving 100:05 as its example of uncapped minutes. Both would become false, so they have to describe the two forms. The remark beside the setText call stays true for 125, but it is the natural spot for a long example as well.

For the rest of the program little changes. timeFormat is private, and its signature stays the same. VideoRecyclerAdapter builds this adapter from a context and the car list, and the constructor keeps taking exactly those. What does need checking is the layout: 61 minutes and 5 seconds grows from the five characters of 61:05 to the seven of 1:01:05, so tv_time should be looked at on a narrow screen in case its width is fixed.

A test should pin the values around each edge: 0 as 00:00, 125 as 02:05, 725 as 12:05, 3599 as 59:59, 3600 as 1:00:00, 3665 as 1:01:05, 6005 as 1:40:05 and 36000 as 10:00:00. Since the method is private, the check would go through the text of tv_time on a bound row. Binding a long item and then a short one to the same holder is also worth doing, though the text is set on every bind, so no old hour can linger.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of a video's car list, each showing the car image, title, the item's seconds value as
- * minutes and seconds, and optional description and price lines. Optional parts collapse when
+ * minutes and seconds, led by the hour once it reaches one hour, and optional description and
+ * price lines. Optional parts collapse when
  * their text is empty or null. The secondary price is considered only when the main price exists,
  * since it sits inside the price block.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class VideoDetailCarListAdapter extends BaseRecyclerAdapter<VideoCarListBean.CommonResultBean.CarListBean> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public VideoDetailCarListAdapter(Context context, List<VideoCarListBean.CommonResultBean.CarListBean> data) {
         super(context, data);
@@ -44,7 +48,8 @@
 
         ImageLoadUtil.loadPic(item.getImgUrl(), carImg);
         carTitle.setText(item.getTitle());
-        // getSecond is a count of seconds passed through timeFormat, so 125 is shown as 02:05.
+        // getSecond is a count of seconds passed through timeFormat, so 125 is shown as 02:05
+        // and 6005 as 1:40:05.
         tv_time.setText(timeFormat(item.getSecond()));
         if (TextUtils.isEmpty(item.getDes())) {
             carInfo.setVisibility(View.GONE);
@@ -72,35 +77,30 @@
     }
 
     /**
-     * Splits seconds into whole minutes and a remainder and pads each to two digits; minutes are
-     * not capped, so 725 gives 12:05 and 6005 gives 100:05.
+     * Below one hour, splits seconds into whole minutes and a remainder and pads each to two
+     * digits, so 725 gives 12:05. From one hour on, the hour goes in front without padding, so
+     * 3600 gives 1:00:00 and 6005 gives 1:40:05.
      */
     private String timeFormat(int time) {
-        String min = "";
-        String sec = "";
-        int minInt = time / 60;
-        int secInt = time % 60;
+        String sec = twoDigits(time % SECONDS_PER_MINUTE);
 
-        if (minInt < 10) {
-            if (secInt < 10) {
-                min = "0" + minInt;
-                sec = "0" + secInt;
-                return min + ":" + sec;
-            } else {
-                min = "0" + minInt;
-                sec = secInt + "";
-                return min + ":" + sec;
-            }
+        if (time < SECONDS_PER_HOUR) {
+            return twoDigits(time / SECONDS_PER_MINUTE) + ":" + sec;
+        }
+
+        int hourInt = time / SECONDS_PER_HOUR;
+        int minInt = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        return hourInt + ":" + twoDigits(minInt) + ":" + sec;
+    }
+
+    /**
+     * Puts a zero in front of any value below 10.
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
         } else {
-            if (secInt < 10) {
-                min = minInt + "";
-                sec = "0" + secInt;
-                return min + ":" + sec;
-            } else {
-                min = minInt + "";
-                sec = secInt + "";
-                return min + ":" + sec;
-            }
+            return value + "";
         }
     }
 }
